Each tap on the activate or deactivate button builds a brand-new confirmation dialog from scratch, including inflating its whole content layout, even though the dialog never changes for the life of the screen. These buttons are the main thing users press here, so the repeated work is wasted each time. A quick double tap can also stack two identical non-cancellable dialogs, each of which can send its own SMS. The confirmation should be prepared once per screen and reused on later taps, and tapping while it is already open should not open another.

Both button listeners in onCreateView do the same thing on every click: create an AlertDialog.Builder, give it the dialog layout by resource id (mtn_deactive_layout or mtn_active_layout), make it non-cancellable, attach a "no" positive button and a "yes" neutral button, and call show(). Nothing in that setup depends on the click itself. The labels come from the yes and no fields filled at the top of onCreateView, the layout id is fixed, and the message is the final de_massage or ac_massage field. So every tap repeats identical work whose result is thrown away when the dialog is dismissed.

That work is not trivial. Builder.show() creates a fresh dialog, which builds its window and decor and inflates the content layout given to setView(int) the first time it is shown. For a screen whose whole purpose is pressing these two buttons, the click handler is the hot path, and it pays for a full dialog construction and layout inflation on every press.

There is a second consequence of building per tap. Because nothing remembers the dialog, two clicks that reach the listener before the first dialog's window covers the button each build and show their own dialog. Both are non-cancellable, so the user has to work through both, and confirming each one sends the SMS twice. This is probably rare, but nothing in the present lines prevents it.

My plan is to keep one dialog per button for the life of the view. Two fields, activateDialog and deactivateDialog, hold them. On a click, if the field is already set, the listener shows the kept dialog only when it is not already showing, and returns. Otherwise it falls through to the existing builder code, which stays as it is, except that the final show() becomes create() stored into the field followed by show() on it. Pressing either dialog button dismisses the dialog as before, and a dismissed dialog can be shown again, so later taps reuse the same window and already-inflated content.

I shape it as an early return at the top of each listener rather than wrapping the builder code in an if block, because the builder lines then keep their indentation and the flow stays easy to compare with the untouched parts. I also considered building both dialogs eagerly inside onCreateView, but that would pay for two dialogs even when the user presses neither button or only one, so building on first use fits better. Merging the two listeners into a shared helper would remove duplication, but that is a separate cleanup and not needed for the speed-up.

The kept dialogs are built with getContext() and capture the yes and no labels of the view that existed when they were built, so they must not outlive that view. I add onDestroyView, which dismisses either dialog if it is showing and then sets both fields back to null before calling super. A fragment whose view is recreated, for example after a configuration change, then builds fresh dialogs against the new context and freshly read labels on the next tap. As a side effect, a dialog that happens to be open when the view is torn down is now dismissed rather than left attached to a window that is going away.

The permission gate stays inside the neutral button handler and runs on every confirmation, since the permission can be revoked between taps. The handler still uses getActivity() at the moment of the click, so reusing the dialog does not freeze an old activity into the permission check. The SMS call is unchanged and still goes to "247" with de_massage or ac_massage.

As an example, a user who taps activate three times and confirms each time today causes three builders, three dialogs and three inflations of mtn_active_layout, and three messages of "6" to 247. With the new lines the first tap builds and stores one dialog, the next two show that same dialog again, layout inflation happens once, and three messages of "6" are still sent. For deactivate, a fast double tap today can put two dialogs on screen and lead to two "U" messages; with the new lines the second click finds deactivateDialog showing and returns without opening anything.

The comment above the deactivate builder, which says one dialog is made per tap, becomes false and needs to describe the reuse instead. The class header describes each button opening a confirmation dialog built from the label fields, which remains true. The comment on the activate listener calling its flow identical to deactivation also stays true, since both get the same reuse.

A test should pin down that repeated clicks on one button produce the same dialog instance, that a click while that dialog is showing does not create or show a second one, that confirming still sends the expected message body for each button, and that after onDestroyView a new view builds a new dialog rather than reusing the old one.

@@ -31,6 +31,10 @@
     final String ac_massage = "6";
     final String de_massage = "U";
     final String number = "247";
+    /**
+     * Confirmation dialogs kept for the life of the view, each built on the first tap of its button.
+     */
+    private AlertDialog activateDialog, deactivateDialog;
 
     public mtn_mix60min_1hour() {
         // Required empty public constructor
@@ -50,8 +54,15 @@
             @Override
             public void onClick(View v) {
 
-                // One dialog per tap; because it is non-cancellable, it closes only through its
-                // two buttons.
+                // The dialog is built and its layout inflated on the first tap only; later taps show
+                // the same dialog again, and a tap while it is still open does nothing. Because it
+                // is non-cancellable, it closes only through its two buttons.
+                if (deactivateDialog != null) {
+                    if (!deactivateDialog.isShowing()) {
+                        deactivateDialog.show();
+                    }
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.setView(R.layout.mtn_deactive_layout);
                 alert.setCancelable(false);
@@ -78,7 +89,8 @@
                         smsManager.sendTextMessage("247", null, de_massage, null, null);
                     }
                 });
-                alert.show();
+                deactivateDialog = alert.create();
+                deactivateDialog.show();
 
 
             }
@@ -89,6 +101,12 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activateDialog != null) {
+                    if (!activateDialog.isShowing()) {
+                        activateDialog.show();
+                    }
+                    return;
+                }
                 AlertDialog.Builder dealert = new AlertDialog.Builder(getContext());
                 dealert.setView(R.layout.mtn_active_layout);
                 dealert.setCancelable(false);
@@ -110,7 +128,8 @@
                         smsManager.sendTextMessage("247", null, ac_massage, null, null);
                     }
                 });
-                dealert.show();
+                activateDialog = dealert.create();
+                activateDialog.show();
             }
         });
 
@@ -118,4 +137,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The kept dialogs were built against this view's context and labels; drop them so a
+        // recreated view builds its own on first use.
+        if (deactivateDialog != null && deactivateDialog.isShowing()) {
+            deactivateDialog.dismiss();
+        }
+        if (activateDialog != null && activateDialog.isShowing()) {
+            activateDialog.dismiss();
+        }
+        deactivateDialog = null;
+        activateDialog = null;
+        super.onDestroyView();
+    }
+
 }
